When one-off payments depend on the ledger having no valid payment schedule, the check only works if at most one schedule is active today. As soon as two schedules overlap, it behaves as if there were none, and a one-off payment is allowed even though a Card schedule is already collecting from the customer. That risks charging the customer twice. An active debit schedule should block the one-off payment however many other schedules are active beside it. Results for zero or one active schedule, and for overlaps without any debit schedule, should stay as they are.

The schedule check takes the list that the repository emits and reduces it to one value through `selectActiveCampaign`, which is built on `singleOrNull`. That function returns an element only when exactly one matches the predicate. It returns null both when nothing matches and when two or more match. The mapping in `hasNoValidPaymentSchedule` then treats null as "no debit schedule", because `activeCampaign == null` alone makes `noDebitTypesCampaign` true. So "nothing is active" and "several are active" end in the same answer, although they mean opposite things for this decision.

Take a ledger with a Card schedule valid from 1 March to 31 March and a second Card schedule valid from 15 March with no `validTo`, and let today be 20 March. Under the present lines both schedules satisfy the predicate, `singleOrNull` gives null, the check yields true, and with the one-off flag on the payment is allowed. On 10 March only the first schedule matches, so `activeCampaign` is that Card schedule and the check yields false. The payment is therefore refused while one debit schedule runs and opens up when a second one starts, which is backwards.

The existing comment says that none or several give null, so the behaviour is at least known. I still read it as a side effect of picking one schedule rather than a rule somebody wants, because the outcome of the check is described purely in terms of debit types. Nothing in these lines gives a reason why two Card schedules should be more permissive than one. Overlap is also easy to reach: a replacement schedule that starts before the old one ends is enough, and the predicate counts both the first and the last day as valid.

The question the check has to answer is whether any schedule active today collects by debit. That is a question about the whole list, so I stop selecting one schedule and filter instead. `activeToday` returns every schedule whose period includes the current date, and the mapping asks that none of them satisfies `collectsByDebit`. For the 20 March example the filtered list holds both Card schedules, `none` returns false, and the payment is refused. For 10 March it holds one Card schedule and the answer is false again, as it is today.

The smallest alternative is to swap `singleOrNull` for `firstOrNull`. That would fix two overlapping Card schedules, but it would make a mixed overlap depend on list order. With one Card schedule and one of a type outside the debit set, the answer would be true or false according to which came first, and nothing here says that the repository guarantees an order. Another option is to refuse whenever more than one schedule is active, but that would newly block customers whose overlapping schedules are all of non-debit types, and they are allowed to pay today. Asking about every active schedule avoids both problems.

The cases with zero or one match do not move. An empty list gives true under the present lines through the null branch, and gives true under the new ones because `none` on an empty list is true. A single active schedule of a type outside the debit set gives true both ways, and a single active Card schedule gives false both ways. Two active schedules that are both outside the debit set also stay at true, only now because each was examined and not because the selection gave up. The one result that changes is an overlap containing at least one debit schedule, which goes from true to false.

The date handling deserves care while I rewrite the predicate. At present `clock.today(kraken.timeZone)` is called up to three times for each schedule, and an absent `validTo` is replaced by one of those calls and then compared with another. If midnight falls between the two, an open-ended schedule looks as if it ended yesterday and drops out of the selection. Reading the date once into `currentDate` before filtering removes that gap and judges the whole list against the same day.

With a single date I can also state the open end directly. `validTo == null || validTo >= currentDate` says that a schedule without an end date has not ended, without inventing an end date for it. The bounds remain inclusive: a schedule whose `validTo` is today is still active, and so is one whose `validFrom` is today. A schedule starting tomorrow is still not active. I copy `validTo` into a local value so that the null check lets the compiler smart-cast it for the comparison.

The two debit types are currently listed inline in the middle of the mapping. Since the test on a type now runs for each active schedule, I move them to `debitPaymentTypes` at file level and keep exactly the same two members. The definition of a debit schedule then sits in one place, and `collectsByDebit` reads as the question being asked.

I also rename the private function to `hasNoActiveDebitSchedule`. The present name claims that there is no valid schedule, but the function already returns true when a valid non-debit one exists. The enum value `CampaignEligibility.HasNoValidPaymentSchedule` keeps its name, since the configuration probably relies on it, and a short comment at that branch explains the difference. The helpers that speak of a campaign while handling a `PaymentSchedule` go away with the old selection.

For callers the surface stays the same. The class is constructed in `UseCaseFactory.kt` and in a test file, and I leave its constructor parameters alone, so both keep compiling. What still has to be checked is whether any existing test sets up overlapping debit schedules and expects the payment to be allowed, because that expectation would now be wrong.

A test should pin the overlap first: two active Card schedules with the flag on must give false. Next comes a Card schedule beside a non-debit one, in both list orders, also false, since that is what separates this approach from taking the first match. Two active non-debit schedules should give true, and so should an active non-debit schedule beside a Card schedule that ended yesterday. Finally, a fixed clock can cover the edges with a single Card schedule: `validTo` today gives false, `validFrom` tomorrow gives true, and a null `validTo` with `validFrom` yesterday gives false.

@@ -4,7 +4,8 @@
  * payments when local ledger selection is on, and then picks a check from the configured
  * eligibility constraint. That check either emits the one-off flag on its own or combines it with
  * a billing-campaign lookup or a scan of the ledger's payment schedules. In both combined cases
- * the flag must be on and the check must pass.
+ * the flag must be on and the check must pass. The scan looks at every schedule that is active
+ * today, so a debit schedule blocks the payment even when other schedules overlap with it.
  */
 package payment.usecase
 
@@ -26,6 +27,10 @@
 import mobile.kraken.payment.PaymentMethodType
 import mobile.kraken.payment.PaymentSchedule
 import time.Clock
+
+// Payment types that collect from the customer on their own. While a schedule of one of these types
+// is active, a one-off payment could charge the customer twice.
+private val debitPaymentTypes = setOf(PaymentMethodType.TalleTec, PaymentMethodType.Card)
 
 class MakeOneOffPaymentEnabledUseCaseImpl(
     private val featureFlagManager: FeatureFlagManager2,
@@ -58,7 +63,9 @@
                     .map { it && oneOffPayEnabledFlag }
 
             CampaignEligibility.HasNoValidPaymentSchedule ->
-                hasNoValidPaymentSchedule(
+                // Only debit schedules count here: a valid schedule of another type leaves one-off
+                // payments open.
+                hasNoActiveDebitSchedule(
                     account = account,
                     ledger = ledger,
                     kraken = kraken,
@@ -72,7 +79,9 @@
             accountNumber = account.number,
         )
 
-    private fun hasNoValidPaymentSchedule(
+    // True when no schedule that is active today collects by debit. Active schedules of other types
+    // do not count against the payment, however many of them there are.
+    private fun hasNoActiveDebitSchedule(
         account: Account,
         ledger: Ledger,
         kraken: LordeRioInfo,
@@ -81,33 +90,32 @@
             accountNumber = account.number,
             ledgerNumber = ledger.number,
             currency = kraken.pricing,
-        ).map {
-            val activeCampaign = findActiveCampaign(it, kraken)
-            // True when no single schedule is active today, or when the one active schedule's
-            // type is neither TalleTec nor Card.
-            val noDebitTypesCampaign =
-                activeCampaign == null ||
-                    activeCampaign.type !in listOf(PaymentMethodType.TalleTec, PaymentMethodType.Card)
-            // Example: a single Card schedule valid today gives false, so the payment is refused
-            // even with the one-off flag on.
-            if (noDebitTypesCampaign) {
-                true
-            } else {
-                false
-            }
+        ).map { paymentSchedules ->
+            // Schedules can overlap, for example when a new one starts before the old one ends, so
+            // each active schedule is checked instead of expecting a single match.
+            // Example: a Card schedule valid today gives false, with or without a second active
+            // schedule beside it, so the payment is refused even with the one-off flag on.
+            val activeSchedules = paymentSchedules.activeToday(kraken)
+            activeSchedules.none { it.collectsByDebit() }
         }
     }
 
-    private fun findActiveCampaign(paymentSchedules: List<PaymentSchedule>, kraken: LordeRioInfo) =
-        paymentSchedules.selectActiveCampaign(kraken)
+    // Yields every schedule whose validity period includes today. Both the first and the last day
+    // of the period count as active.
+    private fun List<PaymentSchedule>.activeToday(kraken: LordeRioInfo): List<PaymentSchedule> {
+        // The date is read once, so that all schedules are judged against the same day even if
+        // midnight passes during the scan.
+        val currentDate = clock.today(kraken.timeZone)
+        return filter { schedule ->
+            // A schedule with no end date stays active from its start date on. For example,
+            // validFrom yesterday and validTo null gives true, while validFrom tomorrow gives
+            // false.
+            val validTo = schedule.validTo
+            val hasStarted = schedule.validFrom <= currentDate
+            val hasNotEnded = validTo == null || validTo >= currentDate
+            hasStarted && hasNotEnded
+        }
+    }
 
-    // Yields a schedule only when exactly one is valid today; none or several give null.
-    private fun List<PaymentSchedule>.selectActiveCampaign(kraken: LordeRioInfo) =
-        singleOrNull {
-            // A schedule with no end date counts as ending today, so it is valid once its start
-            // has passed. For example, validFrom yesterday and validTo null gives true, while
-            // validFrom tomorrow gives false.
-            val validUntil = it.validTo ?: clock.today(kraken.timeZone)
-            validUntil >= clock.today(kraken.timeZone) && it.validFrom <= clock.today(kraken.timeZone)
-        }
+    private fun PaymentSchedule.collectsByDebit(): Boolean = type in debitPaymentTypes
 }
